The support confirmation dialog wires its two buttons through separate click handlers that repeat the step of closing the dialog, and the code that opens the dialer is buried inside one of them. The activity also keeps a context field that only refers to itself and runs a data setup step that does nothing. Please simplify this so the shared closing step is stated once and the dialing code stands on its own. Behaviour must stay as it is: both buttons close the dialog, and only the right one then opens the dialer with the same number.

The weak spot is showHintDialog. It creates two anonymous View.OnClickListener classes, one for btn_right and one for btn_left, and both of them call dialog.dismiss(). The only real difference is that the right button goes on to build an ACTION_DIAL intent and start it. That one difference is spread over two class bodies, so a reader has to compare them to see that closing is common to both and that dialing is the single extra step.

The repetition also leaves room for drift. If closing the dialog ever needs something more alongside it, whoever makes that change has to remember both handlers, and forgetting one gives a dialog that behaves differently depending on which button is pressed. Nothing is broken today; the rule "either button closes, the right one also dials" simply isn't written down in one place.

I want one listener shared by both buttons. It calls dialog.dismiss() first and then compares v.getId() with R.id.btn_right to decide whether to go on. Each view is looked up in contentView by its id, so the clicked view's id is enough to tell the two apart. The Button locals then serve no purpose beyond receiving a listener, and since setOnClickListener belongs to View, I can register directly on what findViewById returns and let the Button import go.

The activity already implements View.OnClickListener and passes itself to ivPhone, so routing the dialog buttons through the activity's own onClick is tempting. I decide against it. That handler would need to reach the open dialog, which means promoting a local variable to a field and managing its lifetime. AfterSaleInformationActivity also extends this class, and sending new ids through a public method that a subclass may override would widen what that subclass has to deal with. A listener local to showHintDialog keeps the dialog captured where it is created.

The dialing code moves into a private dialSupport method. It keeps the ACTION_DIAL action, the same tel: URI and FLAG_ACTIVITY_NEW_TASK, and it takes along the comment explaining why no call permission is needed. With the intent details out of the way, the listener reads as a close followed by a condition. Being private, the method cannot be overridden by the subclass or clash with one of the same name there. I leave the number itself alone, because changing where it comes from is a separate question.

Two leftovers go for the same reason: they add steps without adding meaning. mContext is assigned this in onCreate and then handed to the MyDialog constructor, so the field is a second name for the activity. Inside showHintDialog, this refers to the same object, and passing it directly gives the dialog the same context. The field, its assignment and the Context import can all disappear. MyDialog probably has just the one constructor taking a Context, which an activity satisfies; that is worth a glance, since an overload for a narrower type would be picked instead.

The other leftover is initData, whose body is blank although onCreate calls it between initView and initListener. Dropping the method and its call changes nothing at run time, because there is nothing in it to execute. The comment in onCreate says that initListener depends on the views initView looks up and that those two must run in order. That remains correct, and it is easier to follow once the two calls sit next to each other.

A press of the right button shows the equivalence. At present its own handler dismisses the dialog, creates the dial intent, sets the flag and starts the activity. With the shared listener, v.getId() equals R.id.btn_right, so the dialog is dismissed first and dialSupport then does the same three things in the same order. For the left button, the present handler dismisses and returns; the shared one dismisses, finds that the id is not R.id.btn_right and returns without starting anything.

The order of dismissing before starting the dialer matters and I keep it, so the dialog is already closed when the user comes back from the dialer. Touches outside the dialog still do not close it, because setCanceledOnTouchOutside(false) stays, as does the sequence of setting the content view before showing. Each call still builds a fresh dialog with its own listener, so two openings share no state.

A test should open the dialog and press each button in turn. After the right one, the dialog should no longer be showing and exactly one activity should have been started, with action ACTION_DIAL, the existing tel: URI and the new-task flag. After the left one, the dialog should be closed and no activity started. That second case deserves the most attention, since the two buttons now share a handler and only the id check keeps the left one from dialing.

@@ -5,12 +5,10 @@
  */
 package com.selsalio.cloudview.discoverphotovoltaic.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,18 +26,15 @@
 
     private RecyclerView mRecyclerView;
     private ImageView ivPhone;
-    private Context mContext;
     private Toolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivity_my_support);
-        mContext = this;
         // initListener uses ivPhone and toolbar, which initView looks up, so the two must run in
         // this order.
         initView();
-        initData();
         initListener();
     }
 
@@ -52,10 +47,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ivPhone = (ImageView) findViewById(R.id.iv_nav_phone);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_chat_content);
-    }
-
-    private void initData() {
-
     }
 
     private void initListener() {
@@ -83,34 +74,36 @@
      * 需要拨打电话的提示框
      */
     private void showHintDialog() {
-        final MyDialog dialog = new MyDialog(mContext);
+        final MyDialog dialog = new MyDialog(this);
         // The buttons are found in the inflated content view before that view is set on the
         // dialog.
         View contentView = UiUtils.getView(R.layout.dialog_my_support);
-        final Button btn_right = (Button) contentView.findViewById(R.id.btn_right);
-        final Button btn_left = (Button) contentView.findViewById(R.id.btn_left);
-        btn_right.setOnClickListener(new View.OnClickListener() {
+        // Either button closes the dialog; only the right one goes on to the dialer.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 拨打客服电话
                 dialog.dismiss();
-                // ACTION_DIAL only fills the number into the dialer; the user still places the
-                // call, so no call permission is needed.
-                Intent phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "400123456"));
-                phone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(phone);
+                if (v.getId() == R.id.btn_right) {
+                    dialSupport();
+                }
             }
-        });
-        btn_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 关闭
-                dialog.dismiss();
-            }
-        });
+        };
+        contentView.findViewById(R.id.btn_right).setOnClickListener(buttonListener);
+        contentView.findViewById(R.id.btn_left).setOnClickListener(buttonListener);
         // Touches outside the dialog do not close it, leaving the two buttons to dismiss it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(contentView);
         dialog.show();
     }
+
+    /**
+     * 拨打客服电话
+     */
+    private void dialSupport() {
+        // ACTION_DIAL only fills the number into the dialer; the user still places the
+        // call, so no call permission is needed.
+        Intent phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "400123456"));
+        phone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(phone);
+    }
 }
